The API client settles on its server address and debug setting the first time any service is read, and keeps both for the rest of its life. If the API base URL changes afterwards, or debugging is switched on or off, every service it hands out still talks to the old address with the old setting, with no sign that anything is stale. A service read from the client after such a change should use the values current at that moment. As long as neither value changes, services should go on sharing one client setup instead of paying for a new one each time.

The client builds its Retrofit instance in a `by lazy` property. Inside that block it reads `configuration.isDebug` to decide whether to call `withDebugging()`, and it reads `BeekeeperUrls.getApiBaseUrl()` for the base address. A lazy value is computed once, so both settings are fixed by whichever service property happens to be read first. The comment above the property says as much about the address: later changes don't reach this client.

That would be harmless if the client were short-lived, but it is held as a field. `AuthenticationManager` has it as a `lateinit var`, and the upload manager receives it through an injection binding, so an instance probably lives as long as the screens and managers around it. Authentication is also where a server address is most likely to be settled, quite possibly after some service has already been read. Then the client keeps an address that the rest of the program has given up.

Suppose the base URL is A and `isDebug` is false when `streams` is first read. Today the lazy block produces a Retrofit for A without debugging. The base URL then becomes B and `posts` is read. `getService` calls `retrofit.create`, the lazy value already exists, and the new `PostService` sends its requests to A. With the new lines, reading `posts` compares B and false with the stored A and false, finds a difference, builds a Retrofit for B and creates the service from that.

The debug setting behaves the same way. With the address still A and `isDebug` going from false to true, the next service read today comes from the client without debugging. Afterwards it comes from a client that has passed through `withDebugging()`. I treat the two settings together because they are read in the same block and go stale for the same reason. Following only one would leave a rule that is hard to remember.

The smallest alternative is a public reset function that drops the lazy value. I don't want that, because every place that alters the address or the debug flag would have to know about this client and call it, and forgetting would reproduce today's problem silently. Dropping the stored instance altogether and building Retrofit on each read would always be current, but it would also create a new HTTP client per service read and throw away its pooled connections. Comparing on access gives current values and keeps the sharing.

So I replace the lazy property with a small private `Connection` holder. It records the base URL and debug flag it was built from, next to the HTTP client and the Retrofit instance. `currentRetrofit` reads the two settings, returns the stored instance if `matches` says it still fits, and otherwise builds a replacement and stores it. Only the latest one is kept. Going from A to B and back to A builds a third Retrofit, which is cheap enough that a map of past addresses isn't worth having.

The HTTP client gets a place of its own in the holder because it depends on less than Retrofit does. Its construction uses the context for the two interceptors and the debug flag, and never the base URL. When only the address changes I can therefore pass the existing client to the new Retrofit, which keeps its connection pool and dispatcher. Only a changed debug flag needs a new client. That is why the old block splits into `buildClient` and `buildRetrofit`, and it is also why I need the `OkHttpClient` import for the field and signatures.

Thread safety needs care, since Kotlin's default lazy mode gave us synchronization for free and a plain mutable field does not. I mark `currentRetrofit` with `@Synchronized`, so the comparison, the building and the assignment happen as one step and two threads reading services at once can't each build a client. The settings are read inside that same function, so a thread that waited for the lock compares fresh values. The cost is an uncontended lock on each service read, which is negligible beside creating a proxy.

Failure behaviour should stay sensible too. A lazy initializer that throws leaves the value unset and runs again on the next access. The new code assigns `connection` only after both builds have succeeded, so a malformed address makes Retrofit's `baseUrl` throw to the reader of the service and leaves the stored connection untouched. The next read tries again, and if the address has gone back to the old one in the meantime, the old instance still matches and is used.

There is one consequence callers could notice. `getApiBaseUrl()` is now consulted on every service read and not just the first. If it can throw or return something unusable in some state, say when no address is configured, that error now appears at a read which today would quietly use the old address. I think that is the right outcome, but how `BeekeeperUrls` behaves in such a state still has to be checked, along with whether the lookup is cheap.

Services already handed out are a deliberate limit. A proxy belongs to the Retrofit that created it, so a `StreamService` someone has kept in a field goes on using A after the change, and so do calls already under way. Redirecting them would mean rewriting request addresses in an interceptor, which could send half of a sequence to one server and half to another. I state this in the comment on `streams`, so that code which needs to follow a change knows to read the property again. For the same reason I don't shut down a replaced HTTP client: a held service may still depend on it, and its idle connections expire by themselves.

The injection requirements hold. Both `configuration` and `context` must still be set before the first service read, and a missing one still raises `UninitializedPropertyAccessException`. If neither is set, the exception now names `configuration` where it used to name `context`, because the debug flag is read before the client is built. The constructor and the names and types of the service properties don't change, so injection and existing callers compile as before.

Several comments become false and have to move with the code. The introductory comment speaks of one Retrofit instance and lazy setup, the note on `configuration` says it is read only inside that setup, and those on `streams` and `getService` describe a single shared instance. I rewrite each to describe when the settings are read and what is shared, since the difference between a service and the client it came from is now something a reader has to know.

A test should use two local test servers. It reads a service, makes a call and sees it arrive at the first, then changes the base URL, reads a service again and sees the next call arrive at the second, while the service obtained earlier still reaches the first. Another should pin down that repeated reads with unchanged settings construct the HTTP client once, that an address change alone doesn't construct another, and that flipping `isDebug` does. A last case gives an invalid address, expects the read to throw, restores the valid one and expects the next read to work.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance on first use and hands out typed API service interfaces created
- * from it. The injected context goes to the authentication and latency-tracking interceptors, and
- * the injected configuration decides whether debugging is turned on. Both fields must be injected
- * before any service property is read, because reading one triggers the lazy Retrofit setup. Each
- * service property calls Retrofit's create again on every access, so callers get new proxies that
- * share the same client, base URL and Gson converter.
+ * Hands out typed API service interfaces created from a Retrofit instance that is built on first
+ * use and replaced when the API base URL or the debug setting has changed since. The injected
+ * context goes to the authentication and latency-tracking interceptors, and the injected
+ * configuration decides whether debugging is turned on. Both fields must be injected before any
+ * service property is read, because reading one triggers the Retrofit setup. Each service property
+ * calls Retrofit's create again on every access, so callers get new proxies; as long as the
+ * settings stay the same, these share one client, base URL and Gson converter.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -33,6 +34,7 @@
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,8 +44,9 @@
  */
 class BeekeeperClient internal constructor() {
     /**
-     * Read only inside the lazy Retrofit setup to decide on debugging; reading it before injection
-     * throws UninitializedPropertyAccessException.
+     * Consulted on every service access to decide on debugging, so a changed debug setting applies
+     * to the services read after it; reading it before injection throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var configuration: BeekeeperConfig
@@ -52,30 +55,76 @@
     lateinit var context: Context
 
     /**
-     * Evaluated once, on the first service access, and synchronized by Kotlin's default lazy mode;
-     * the base URL from BeekeeperUrls is captured at that moment, so later changes to it don't
-     * reach this client.
-     */
-    private val retrofit by lazy {
+     * A Retrofit instance together with the settings it was built from, so that a later access can
+     * tell whether it still fits. The HTTP client is kept beside it because it depends on the
+     * debug setting but not on the base URL, and can be reused when only the latter changes.
+     */
+    private class Connection(
+            val baseUrl: String,
+            val isDebug: Boolean,
+            val client: OkHttpClient,
+            val retrofit: Retrofit
+    ) {
+        fun matches(baseUrl: String, isDebug: Boolean): Boolean {
+            return this.baseUrl == baseUrl && this.isDebug == isDebug
+        }
+    }
+
+    /**
+     * Null until the first service access; touched only by the synchronized currentRetrofit.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * Compares the current base URL and debug setting with those of the stored connection and
+     * rebuilds only what no longer fits. If building fails, the stored connection stays in place
+     * and the next access tries again.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val isDebug = configuration.isDebug
+        val baseUrl = BeekeeperUrls.getApiBaseUrl().toString()
+
+        val previous = connection
+        if (previous != null && previous.matches(baseUrl, isDebug)) {
+            return previous.retrofit
+        }
+
+        val client = if (previous != null && previous.isDebug == isDebug) {
+            previous.client
+        } else {
+            buildClient(isDebug)
+        }
+        val retrofit = buildRetrofit(baseUrl, client)
+        connection = Connection(baseUrl, isDebug, client, retrofit)
+        return retrofit
+    }
+
+    private fun buildClient(isDebug: Boolean): OkHttpClient {
         var builder = NetworkClientBuilder()
                 .addInterceptor(APIAuthenticationInterceptor(context))
                 .addInterceptor(APILatencyTrackerInterceptor(context))
-            if (configuration.isDebug) {
+            if (isDebug) {
                 // The builder's return value is kept, so debugging is added to the same chain that
                 // already carries both interceptors.
                 builder = builder.withDebugging()
             }
-        val client = builder.build()
-
-        Retrofit.Builder()
-                .baseUrl(BeekeeperUrls.getApiBaseUrl().toString())
+        return builder.build()
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
                 .client(client)
                 .build()
     }
 
     /**
-     * Not cached: every read builds a new service proxy from the shared Retrofit instance.
+     * Not cached: every read builds a new service proxy from the Retrofit instance that fits the
+     * settings of that moment. A proxy keeps the base URL and client it was created with, so code
+     * that has to follow a change must read the property again instead of holding on to the
+     * service. The same goes for all service properties below.
      */
     internal val streams: StreamService
         get() {
@@ -163,10 +212,11 @@
         }
 
     /**
-     * Shared by all service properties; the first call runs the lazy Retrofit construction above.
+     * Shared by all service properties; the first call builds the Retrofit instance, and later
+     * calls replace it if the base URL or the debug setting has changed.
      */
     private fun <T> getService(clazz: Class<T>): T {
-        return retrofit.create(clazz)
+        return currentRetrofit().create(clazz)
     }
 
 }
